The change-phone screen never ties the verification code to the number it was sent to. A user can get a code for one number, edit the field to a different valid number, type the code and submit. The request then pairs the new number with a code issued for another one. Submit can also be enabled before any code has been requested at all.

Submit should only be possible for the number the server last accepted a code request for. The number saved locally after a successful change should be the one that was actually submitted. This keeps the two-step flow honest.

The screen works in two steps. requestVerifyCode reads the phone field, checks it with RegexValidator.isMobile, and sends request 100006 with that number as "mobile". submitPhoneChange reads the phone field again, independently, and sends it as "newMobile" together with the stored old number and whatever is in codeEdit. Nothing connects the two reads. The only thing gating submit is the pair of text watchers, and they check just two things: the phone passes isMobile and the code field is non-empty.

This leads to a concrete mismatch. Say the user asks for a code for 13800000000 and the server accepts it, so the countdown starts. The user then changes the field to 13900000000 and types the code that arrived. Both watcher conditions hold, so submit is enabled. The request carries newMobile 13900000000 with a code that was issued for 13800000000. With the new rule, the watchers see that 13900000000 is not the number a code was accepted for, and submit stays disabled. Changing the field back to 13800000000 enables it again, because the code is still for that number.

The same gap covers the case where no code was requested at all. A valid number plus any typed digits is enough to enable the button today. How the button starts is left to the layout, since nothing in the activity sets it before the first keystroke. Under the new rule that case is simply "no accepted number yet", so it falls out without a separate check.

So the activity needs to remember which number a code exists for. onPostHandle only receives the request code, the data, the result and the message. It does not get the parameters that were sent. The number therefore has to be captured when the request goes out and promoted only when the reply says it succeeded. I keep two fields. pendingCodeMobile is set in requestVerifyCode right before the request, and requestVerifyCode now reads the field once into a local that is used for both the isMobile check and the "mobile" parameter. codeMobile is set from pendingCodeMobile in the 100006 success branch, next to startCountdown. A failed code request goes to ModuleNavigator.showError as before and leaves codeMobile untouched. A number that was accepted earlier therefore stays usable, which matches the fact that its code was really sent.

The two watchers today repeat the same if/else with the arguments swapped. Adding a third condition to both copies would invite them to drift apart. I move the rule into one method, updateSubmitState, which reads both fields and sets the same two background resources and the enabled flag as before. Both onTextChanged bodies just call it. Reading phoneEdit.getText() inside the phone watcher's onTextChanged is safe, because the Editable already holds the new text at that point. The code watcher already reads phoneEdit.getText() the same way, though not for the field it watches.

updateSubmitState also has to run when codeMobile changes, not only on keystrokes. Otherwise a user who typed the code before the success reply arrived would see a disabled button until they touched a field again. So the 100006 success branch calls it right after setting codeMobile. I also call it once at the end of initRes, after the watchers are bound. That gives the button a defined starting state: disabled, because codeMobile is null. This is the one behaviour change a user sees on first open. It follows directly from the rule, since no code can exist yet.

I considered the other fix the code suggests, which is to clear the code field or reset the countdown whenever the phone text changes. Clearing the code is wrong for the A, B, back-to-A case, because the code for A is still valid. Resetting the countdown would let a user bypass the 60-second resend wait just by editing the number, which changes the rate behaviour the countdown exists for. Comparing the typed number with the accepted one leaves the countdown and the code field alone. It changes only when submit is allowed.

submitPhoneChange has a comment saying it performs no input checks and relies on the watchers. I add one check there: the typed number must equal codeMobile. If not, it shows a toast asking the user to get a code for this number first, and returns without opening the wait dialog. Normally the disabled button makes this unreachable. It is the same condition, though, and it keeps the method from ever sending a mismatched pair if the button state and the field fall out of step. The comment is rewritten to say what the method now checks and what it still leaves to the watchers.

The success branch for 100022 currently saves phoneEdit.getText() under "phoneNum" at the time the reply arrives. Its comment even stresses that the EditText is still readable there. That is the number in the field at reply time, not necessarily the number that was sent. I record the value in submittedMobile at submit time and save that instead, and I adjust the comment. The stored key and its format do not change, only which snapshot of the string goes into it.

Edge cases. Because of the check in submitPhoneChange, submittedMobile is always set before 100022 can succeed. A resend for a new number B while A was accepted leaves codeMobile at A until B's reply succeeds, so a failure for B cannot strand the user. The resend button stays disabled during the countdown exactly as before, so getting a code for a second number still waits for the countdown. The watcher conditions are otherwise unchanged: an empty code or a number failing isMobile still disables submit.

The file's comments have to follow. The class header says submit is enabled only while the phone passes isMobile and a code is entered. It also says the typed number is stored after success. The code watcher's comment calls it a mirror of the phone watcher. Each of these becomes false, so each is reworded. The new fields get short doc comments in the style of the existing ones.

A test should pin down four things. First, with no accepted request, a valid number and a typed code leave submit disabled. Second, after a successful 100006 for A, entering a code enables submit only while the field holds A. Third, a failed 100006 for B after A was accepted keeps A usable. Fourth, after a successful 100022, "phoneNum" holds the submitted number even if the field was changed before the reply.

No other file depends on these members. The activity is only started by intent from the login and personal centre screens, so the new fields and the helper method touch no caller. The request codes and the parameters sent and signed stay the same. The only difference in what goes out is that "mobile" and "newMobile" are now read once per request.

@@ -3,9 +3,10 @@
  * new number (request 100006). Then they submit the new number, the stored old number and the code
  * (request 100022). A successful code request starts a 60-second countdown on the resend button,
  * driven by a Timer whose ticks run on the UI thread. A successful submit shows the server
- * message, starts login, stores the typed number and closes the screen. Both requests are signed
- * over their parameter maps and open a wait dialog that onPostHandle closes on every reply. Text
- * watchers enable submit only while the phone passes isMobile and a code is entered.
+ * message, starts login, stores the submitted number and closes the screen. Both requests are
+ * signed over their parameter maps and open a wait dialog that onPostHandle closes on every reply.
+ * Text watchers enable submit only while the phone passes isMobile, a code is entered and the
+ * phone is the number the server last accepted a code request for.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -71,6 +72,15 @@
      * seconds left and is changed only on the UI thread.
      */
     public Timer timer;
+    /** Number sent with the code request that is still waiting for its reply. */
+    public String pendingCodeMobile;
+    /**
+     * Number the server last accepted a code request for; null until a code request succeeds.
+     * Submit is only allowed while the phone field holds exactly this number.
+     */
+    public String codeMobile;
+    /** Number sent with the last submit, saved as "phoneNum" once the change succeeds. */
+    public String submittedMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         currentPhoneView.setText(MaskUtils.maskPhoneNumber(phone));
 
         bindTextWatchers();
+        // No code has been requested yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -123,20 +135,22 @@
             // 请求验证码
             case 100006 :
                 // The countdown starts only once the server accepts the code request, not on the
-                // tap itself, so a failed request leaves the resend button as it was.
+                // tap itself, so a failed request leaves the resend button as it was. Only then
+                // does the requested number become the one a code is known to exist for.
+                codeMobile = pendingCodeMobile;
+                updateSubmitState();
                 startCountdown();
                 break;
             // 提交更改
             case 100022 :
                 // 成功后重新登录
                 Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
-                // Login navigation is started first, then the typed number is saved under
-                // "phoneNum" while the EditText is still readable, and only then does this screen
-                // finish.
+                // Login navigation is started first, then the number that was actually submitted
+                // is saved under "phoneNum", and only then does this screen finish.
                 ZjsyApplication.getInstance().navigateToLogin();
                 // 更改手机号缓存
                 DictionaryPrefs.getInstance(this).saveDefault(
-                        "phoneNum", phoneEdit.getText().toString());
+                        "phoneNum", submittedMobile);
                 finish();
                 break;
             default :
@@ -228,13 +242,16 @@
     public final void requestVerifyCode() {
         // Only a number that passes isMobile gets a request; otherwise a toast shows and no
         // request, wait dialog or countdown follows.
-        if (!RegexValidator.isMobile(phoneEdit.getText().toString())) {
+        String mobile = phoneEdit.getText().toString();
+        if (!RegexValidator.isMobile(mobile)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Kept until the reply arrives, since onPostHandle does not get the parameters back.
+        pendingCodeMobile = mobile;
         Map<String, String> param = new HashMap<String, String>();
         param.put("deviceId", ZjsyApplication.getInstance().getAndroidId());
-        param.put("mobile", phoneEdit.getText().toString());
+        param.put("mobile", mobile);
         param.put("smsUse", "修改手机号");
         param.put("templateId", "SMS_1");
         param.put("t", TimeUtils.currentTimestamp());
@@ -252,11 +269,18 @@
      * 提交手机号更改
      */
     public final void submitPhoneChange() {
-        // No input checks here; it relies on the text watchers, which enable the submit button
-        // only while the phone passes isMobile and the code field has text.
+        // The format and code checks are left to the text watchers, which enable the submit
+        // button only when updateSubmitState allows it. The number is checked here as well, so a
+        // code is never sent together with a number it was not issued for.
+        String newMobile = phoneEdit.getText().toString();
+        if (codeMobile == null || !codeMobile.equals(newMobile)) {
+            Toast.makeText(this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedMobile = newMobile;
         Map<String, String> param = new HashMap<String, String>();
         param.put("deviceId", ZjsyApplication.getInstance().getAndroidId());
-        param.put("newMobile", phoneEdit.getText().toString());
+        param.put("newMobile", newMobile);
         param.put("oldMobile",
                 DictionaryPrefs.getInstance(this).getUserConfig("user_phone"));
         param.put("code", codeEdit.getText().toString());
@@ -272,6 +296,26 @@
     }
 
     /**
+     * 根据输入更新提交按钮状态
+     */
+    public final void updateSubmitState() {
+        String phone = phoneEdit.getText().toString();
+        // Enabled only for a valid number that is also the one the last accepted code request
+        // was for, and only once a code has been typed.
+        if (RegexValidator.isMobile(phone)
+                && phone.equals(codeMobile)
+                && !TextUtils.isEmpty(codeEdit.getText().toString())) {
+            submitButton
+                    .setBackgroundResource(2131165778);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton
+                    .setBackgroundResource(2131165783);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 绑定输入框监听器
      */
     public final void bindTextWatchers() {
@@ -282,16 +326,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // 输入框有输入
-                if (RegexValidator.isMobile(s.toString())
-                        && !TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    submitButton
-                            .setBackgroundResource(2131165778);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton
-                            .setBackgroundResource(2131165783);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -309,21 +344,14 @@
         // 验证码输入框监听
         codeEdit.addTextChangedListener(new TextWatcher() {
 
-            // Mirror of the phone watcher: clearing the code disables submit even when the number
-            // is valid, and an invalid number keeps it disabled whatever the code.
+            // Shares updateSubmitState with the phone watcher: clearing the code disables submit
+            // even when the number is valid, and an invalid number, or one no code was accepted
+            // for, keeps it disabled whatever the code.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 // 输入框有输入
-                if (!TextUtils.isEmpty(s.toString()) && RegexValidator.isMobile(phoneEdit.getText().toString())) {
-                    submitButton
-                            .setBackgroundResource(2131165778);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton
-                            .setBackgroundResource(2131165783);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
 
             @Override
